The row of social icons in the account footer works out its spacing inside the loop that draws the icons. The loop tracks an index, compares it with the list size and inserts an extra layout element between icons. Layout rules and icon drawing are mixed, which makes both harder to read and adjust. The row itself should own the 32dp gap and the centering, with the footer looking exactly as it does today.

Today `CenteredFooter` splits the horizontal layout of the icons between two places. The `Row` uses `Arrangement.Center`, which centers its children but puts no space between them. The loop therefore has to supply the space: it runs `forEachIndexed` over `footerState.links`, and after each `Image` it compares `index` with `footerState.links.size - 1` to decide whether to emit a 32dp `Spacer`. The index exists only for that comparison. The `Row` also ends up with children that are not icons, and a comment has to explain the boundary condition.

Compose already has an arrangement for this case. `Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally)` puts a fixed gap between neighboring children and aligns the whole group in the width that is left. The alignment argument matters, because `spacedBy` with only a distance packs the children at the start of the row, and the icons would no longer be centered. I considered giving each icon start or end padding instead, but the first or last icon would still need special treatment. Padding could also enlarge the clickable area, depending on where it sits in the modifier chain. With the gap in the arrangement, the `Image` and its click handling need no change, and the loop becomes a plain `forEach`.

Take three icons that are each 24dp wide in a row 300dp wide. Under the present code the children are three images and two spacers, 136dp in total, so the group starts at 82dp and the icons sit at 82dp, 138dp and 194dp. Under the new arrangement the children are the three images alone, with two gaps of 32dp between them. The total is again 136dp and the positions are the same. With a single link, neither version adds a gap, and the icon starts at 138dp.

An empty list still gives a `Row` with no children, because the arrangement has nothing to separate. The comment about the gaps and the empty list moves up to the arrangement, since that is where the rule now lives. The vertical `Spacer` that follows the row stays, so the `Spacer` import is still needed. The `width` modifier import loses its only use here and goes away, while `Alignment` has to be imported. The parameters of `CenteredFooter` do not change, and each icon still passes `link.link` to `onLinkClicked`.

A layout test should pin the positions for zero, one and three links. The three-link case should check both the 32dp distance between neighboring icons and that the group is centered, because leaving out the alignment argument would keep the first property and break the second. The test probably needs images of a known size, since the icons come from `socialImageUrl` and their width depends on what is loaded.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,11 +39,16 @@
                 .padding(start = 12.dp, top = 76.dp, end = 12.dp, bottom = 186.dp)
     ) {
         Row(
-            horizontalArrangement = Arrangement.Center,
+            // Adds a 32dp gap only between icons and centers them as a group: three links give two
+            // gaps, and an empty list draws an empty row.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 32.dp,
+                alignment = Alignment.CenterHorizontally,
+            ),
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            footerState.links.forEachIndexed { index, link ->
+            footerState.links.forEach { link ->
                 Image(
                     painter = rememberCoilPainter(link.socialImageUrl, fadeIn = true),
                     contentDescription = null,
@@ -57,14 +62,6 @@
                             // entry.
                             onLinkClicked(link.link)
                         })
-                // Adds a 32dp gap only between icons: three links give two gaps, and an empty list
-                // draws an empty row.
-                if (index != footerState.links.size - 1) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(32.dp)
-                    )
-                }
             }
         }
         Spacer(
